The driver-error rules here only run on one register class. The unclosed-receipt test and the over-24-hour shift test build their register without an FFD version, so they get whatever class the factory picks by default. Yet the file itself shows that the register class changes with FFD 1.0, 1.05, 1.1 and 1.2. A regression in any other class's sale path would go unnoticed.

These rules should hold, and be checked, on every supported FFD. The shift-age check should also be pinned on both sides of the 24-hour limit. Setting the FFD property for a custom driver should stop being hand-written in each test that needs it.

Today the test builds registers in two ways. `create(AtolFptrAndroid)` hands the driver straight to the factory and never touches the "atol.ffd_version" property. `create(long)` sets that property, always builds a fresh `new AtolFptrAndroid(null)`, and clears the property in a finally block. Only the second route controls which register class comes out. `registerClassAndVatCodesFollowFfd` shows that 100, 105, 110 and 120 give AtolCashRegister10, AtolCashRegister105, AtolCashRegister11 and AtolCashRegister12.

The tests that check how driver errors reach the app cannot use `create(long)`, because they need a driver they have overridden or can reach by reflection. `receiptLeftUnclosedIsAnError` overrides `getParamBool`. `expiredShiftAndNoPaperAreRecognised` needs the very `AtolFptrAndroid` instance so it can backdate `shiftOpenedAt`. Both therefore go through `create(fptr)` with no property set, and each runs against a single default class. The unclosed-document check and the shift-age check sit behind `payCheque`, and that may well be overridden per FFD class. So today only one of four code paths is guarded.

The correction test on FFD 1.1 already hit the same wall. It works around it by calling `System.setProperty` and `clearProperty` by hand around `create(fptr)`, with a comment explaining why. That hand-written block is a copy of what `create(long)` does. It is a sign the file lacks a way to combine "this FFD" with "this driver".

I want a third helper, `create(long ffd, AtolFptrAndroid fptr)`, that sets the property, delegates to `create(fptr)` and clears the property in finally. `create(long)` then becomes a one-liner that passes a fresh driver. Its behaviour stays exactly as it is, and the comment about the property being read during creation and cleared afterwards moves to the new helper, where the code now lives. The FFD 1.1 correction test drops its manual try/finally and its now-false comment about doing it by hand, and calls `create(110, …)` with its recording driver.

I considered making `create(fptr)` itself accept an optional FFD, or adding a parameterized runner. A parameterized runner would rerun `markNotCheckedYetHashesAndCompares` and the VAT-code check four times for no reason. It would also fight with the Robolectric runner already on the class. A plain loop inside the tests that need it keeps the change local and the failure messages explicit.

The loop needs a list of versions. I'll keep it in one static array, `FFD_VERSIONS = {100, 105, 110, 120}`, so the three looping tests cannot drift apart. The risk with such a list is that it silently falls out of step with the factory, for example when a fifth class appears. So `registerClassAndVatCodesFollowFfd` now walks that same array against an array of the four expected classes. It asserts the two arrays have equal length and that each version gives its class, with the FFD in the failure message. The 130 rejection with code -1112 stays as it is.

That test also gains one sharpening check. After `create(130)` throws, the property must be gone, so `System.getProperty("atol.ffd_version")` has to be null. This pins the finally clause that every looping test now relies on. A leaked "130" would make the next register in the same JVM fail for an unrelated reason. This needs `assertNull` from org.junit.Assert, added beside the existing static imports.

For the unclosed receipt, the loop body is the old test moved inside. For each version it builds a driver whose `getParamBool` answers false for `LIBFPTR_PARAM_DOCUMENT_CLOSED` and passes every other id to the real driver. It opens the shift, opens a sell cheque and expects `payCheque` to throw `CashRegisterException`. `kkt` is declared inside the loop, so it stays effectively final for the lambda. I use the `assertThrows` overload that takes a message so a failure names the FFD. On the present lines the check ran once on the default class. Now it runs on AtolCashRegister10, 105, 11 and 12 in turn. The old default case is almost certainly one of those four, since the factory rejects anything else.

The shift-age test gets the most work. The reflection that reaches the private `fptr` field of `AtolFptrAndroid` and sets `Fptr.shiftOpenedAt` moves into a helper, `backdateShift(fptr, hours)`, because each version now uses it twice. The helper throws `ReflectiveOperationException`, which the test methods already cover with `throws Exception`.

Inside the loop, each register opens its shift and is first backdated by 23 hours. A sale must then go through, with `openCheque` followed by `payCheque` and no exception. Next the shift is backdated by 25 hours, and a second sale must fail with `isShiftLongerThan24HoursError()` true while `isShiftOpened()` stays true. The existing comment about ShiftUtils and the printing screen taking a Z report stays with the assertion it explains. The no-paper check stays after the loop, because it builds the exception directly and does not depend on any register.

The 23-hour case matters because the current test proves only that 25 hours is rejected. A rule that refused every backdated shift, or compared against 12 hours, would pass it just as well. With both sides pinned, a shift opened 23 hours ago sells and one opened 25 hours ago raises the shift error. That holds for each of the four classes. Running the good sale first also shows that a receipt closed by `payCheque` leaves the register ready for the next `openCheque`, which is the order the app follows in practice.

One edge to watch is that the 23-hour sale and the 25-hour sale share one shift and one driver. That is intended, since the second backdating moves the same open shift further back. It is also why `backdateShift` takes the `AtolFptrAndroid` the register was built with, rather than making a new one. Failure messages carry "FFD " plus the version, so a broken class is named directly instead of being hidden behind a loop index.

What the suite then pins down is this. The version list matches the factory's classes one for one. A rejected version leaves no property behind. Every register class turns an unclosed document into `CashRegisterException`. Every register class allows a sale inside 24 hours and refuses one beyond it without closing the shift. The FFD 1.1 correction checks keep their exact assertions and only change how their register is built.

@@ -9,6 +9,7 @@
 package ru.zalnera.cashregister.commons.kkt.atol.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtolRulesTest {
 
+    /** Every FFD version (tag 1209) the factory accepts, in the order of the register classes. */
+    private static final long[] FFD_VERSIONS = {100, 105, 110, 120};
+
     private static CashRegister create(AtolFptrAndroid fptr) throws CashRegisterException {
         return new AtolCashRegisterFactory(fptr).create(new CashRegisterModel(61, ConnectionType.WIFI, 0,
                 Manufacturer.ATOL.getName(), "30Ф", "127.0.0.1", 1, 115200));
@@ -51,30 +55,53 @@
 
     /** The drivers10 stand-in run with the given FFD version (tag 1209, the "atol.ffd_version" setting). */
     private static CashRegister create(long ffd) throws CashRegisterException {
+        return create(ffd, new AtolFptrAndroid(null));
+    }
+
+    /** The given driver run with the given FFD version, for tests that override or inspect it. */
+    private static CashRegister create(long ffd, AtolFptrAndroid fptr) throws CashRegisterException {
         // The property is read while the factory creates the register, and is cleared in finally
         // so it can't leak into other tests.
         System.setProperty("atol.ffd_version", String.valueOf(ffd));
         try {
-            return create(new AtolFptrAndroid(null));
+            return create(fptr);
         } finally {
             System.clearProperty("atol.ffd_version");
         }
     }
 
+    /**
+     * The drivers10 Fptr sits in AtolFptrAndroid's private fptr field; moving its shiftOpenedAt
+     * back makes the open shift that many hours old without waiting.
+     */
+    private static void backdateShift(AtolFptrAndroid fptr, long hours) throws ReflectiveOperationException {
+        java.lang.reflect.Field driver = AtolFptrAndroid.class.getDeclaredField("fptr");
+        driver.setAccessible(true);
+        Fptr dev = (Fptr) driver.get(fptr);
+        java.lang.reflect.Field opened = Fptr.class.getDeclaredField("shiftOpenedAt");
+        opened.setAccessible(true);
+        opened.set(dev, OffsetDateTime.now().minusHours(hours));
+    }
+
     @Test
     public void registerClassAndVatCodesFollowFfd() throws Exception {
         // 100, 105, 110 and 120 select the 1.0, 1.05, 1.1 and 1.2 classes; 130 is rejected with
-        // code -1112.
-        assertEquals(AtolCashRegister10.class, create(100).getClass());
-        assertEquals(AtolCashRegister105.class, create(105).getClass());
-        assertEquals(AtolCashRegister11.class, create(110).getClass());
-        assertEquals(AtolCashRegister12.class, create(120).getClass());
+        // code -1112. The other tests loop over FFD_VERSIONS, so it is checked against the classes
+        // here and must hold exactly these four versions.
+        Class<?>[] classes = {AtolCashRegister10.class, AtolCashRegister105.class, AtolCashRegister11.class,
+                AtolCashRegister12.class};
+        assertEquals(classes.length, FFD_VERSIONS.length);
+        for (int i = 0; i < FFD_VERSIONS.length; i++) {
+            assertEquals("FFD " + FFD_VERSIONS[i], classes[i], create(FFD_VERSIONS[i]).getClass());
+        }
         try {
             create(130);
             fail("unknown FFD accepted");
         } catch (AtolCashRegisterException e) {
             assertEquals(-1112, e.code);
         }
+        // The rejected version must not stay behind in the property for the next register.
+        assertNull(System.getProperty("atol.ffd_version"));
 
         // The FFD 1.2 register must cast to AtolCashRegister10, whose getTaxNumber is the one
         // checked.
@@ -122,23 +149,15 @@
     @Test
     public void correctionOnFfd11SendsNoEmptyPosition() throws Exception {
         java.util.List<String> sent = new java.util.ArrayList<>();
-        // Set by hand here because the overriding driver goes through create(fptr), which doesn't
-        // set the property.
-        System.setProperty("atol.ffd_version", "110");
-        CashRegister kkt;
-        try {
-            // Records every parameter value before passing it on, so the JSON task sent to the
-            // driver can be inspected.
-            kkt = create(new AtolFptrAndroid(null) {
-                @Override
-                public void setParam(int paramId, String paramValue) {
-                    sent.add(paramValue);
-                    super.setParam(paramId, paramValue);
-                }
-            });
-        } finally {
-            System.clearProperty("atol.ffd_version");
-        }
+        // Records every parameter value before passing it on, so the JSON task sent to the
+        // driver can be inspected.
+        CashRegister kkt = create(110, new AtolFptrAndroid(null) {
+            @Override
+            public void setParam(int paramId, String paramValue) {
+                sent.add(paramValue);
+                super.setParam(paramId, paramValue);
+            }
+        });
         kkt.openShift();
         kkt.correctionReceipt(CorrectionType.INDEPENDENTLY, VatTax.VAT_20, TaxSystem.OSN, 0, new Date(), "7", 10000, 1667);
         String json = sent.stream().filter(s -> s.contains("sellCorrection")).findFirst().get();
@@ -152,42 +171,48 @@
 
     @Test
     public void receiptLeftUnclosedIsAnError() throws Exception {
-        CashRegister kkt = create(new AtolFptrAndroid(null) {
-            @Override
-            public boolean getParamBool(int paramId) {
-                // Reports the document as never closed while every other boolean keeps the
-                // driver's answer, so payCheque must turn this into an exception.
-                return paramId != IFptr.LIBFPTR_PARAM_DOCUMENT_CLOSED && super.getParamBool(paramId);
+        // The register class changes with the FFD, so the rule is checked on each of them.
+        for (long ffd : FFD_VERSIONS) {
+            CashRegister kkt = create(ffd, new AtolFptrAndroid(null) {
+                @Override
+                public boolean getParamBool(int paramId) {
+                    // Reports the document as never closed while every other boolean keeps the
+                    // driver's answer, so payCheque must turn this into an exception.
+                    return paramId != IFptr.LIBFPTR_PARAM_DOCUMENT_CLOSED && super.getParamBool(paramId);
+                }
+            });
+            kkt.openShift();
+            kkt.openCheque(ChequeType.CHEQUE_TYPE_SELL, TaxSystem.OSN);
+            assertThrows("FFD " + ffd, CashRegisterException.class,
+                    () -> kkt.payCheque(Collections.singletonMap(0, 100L), TaxSystem.OSN));
+        }
+    }
+
+    @Test
+    public void expiredShiftAndNoPaperAreRecognised() throws Exception {
+        // The register class changes with the FFD, so the shift age is checked on each of them.
+        for (long ffd : FFD_VERSIONS) {
+            AtolFptrAndroid fptr = new AtolFptrAndroid(null);
+            CashRegister kkt = create(ffd, fptr);
+            kkt.openShift();
+
+            // A shift opened 23 hours ago is still within the limit, so the sale goes through.
+            backdateShift(fptr, 23);
+            kkt.openCheque(ChequeType.CHEQUE_TYPE_SELL, TaxSystem.OSN);
+            kkt.payCheque(Collections.singletonMap(0, 100L), TaxSystem.OSN);
+
+            // 25 hours makes the same open shift older than 24 hours without waiting.
+            backdateShift(fptr, 25);
+            kkt.openCheque(ChequeType.CHEQUE_TYPE_SELL, TaxSystem.OSN);
+            try {
+                kkt.payCheque(Collections.singletonMap(0, 100L), TaxSystem.OSN);
+                fail("FFD " + ffd + ": sale in a shift over 24 h");
+            } catch (CashRegisterException e) {
+                // ShiftUtils.openHardShift and the printing screen take a Z report on this
+                assertTrue("FFD " + ffd + ": " + e.getMessage(), e.isShiftLongerThan24HoursError());
+                // The failed sale must leave the shift open.
+                assertTrue("FFD " + ffd, kkt.isShiftOpened());
             }
-        });
-        kkt.openShift();
-        kkt.openCheque(ChequeType.CHEQUE_TYPE_SELL, TaxSystem.OSN);
-        assertThrows(CashRegisterException.class, () -> kkt.payCheque(Collections.singletonMap(0, 100L), TaxSystem.OSN));
-    }
-
-    @Test
-    public void expiredShiftAndNoPaperAreRecognised() throws Exception {
-        AtolFptrAndroid fptr = new AtolFptrAndroid(null);
-        CashRegister kkt = create(fptr);
-        kkt.openShift();
-        // The drivers10 Fptr sits in AtolFptrAndroid's private fptr field; backdating its
-        // shiftOpenedAt by 25 hours makes the open shift older than 24 hours without waiting.
-        java.lang.reflect.Field driver = AtolFptrAndroid.class.getDeclaredField("fptr");
-        driver.setAccessible(true);
-        Fptr dev = (Fptr) driver.get(fptr);
-        java.lang.reflect.Field opened = Fptr.class.getDeclaredField("shiftOpenedAt");
-        opened.setAccessible(true);
-        opened.set(dev, OffsetDateTime.now().minusHours(25));
-
-        kkt.openCheque(ChequeType.CHEQUE_TYPE_SELL, TaxSystem.OSN);
-        try {
-            kkt.payCheque(Collections.singletonMap(0, 100L), TaxSystem.OSN);
-            fail("sale in a shift over 24 h");
-        } catch (CashRegisterException e) {
-            // ShiftUtils.openHardShift and the printing screen take a Z report on this
-            assertTrue(e.getMessage(), e.isShiftLongerThan24HoursError());
-            // The failed sale must leave the shift open.
-            assertTrue(kkt.isShiftOpened());
         }
         // No-paper is recognised from the error code alone, here on an exception built directly.
         assertTrue(new AtolCashRegisterException(IFptr.LIBFPTR_ERROR_NO_PAPER, "Нет бумаги").isNoPaperError());
